The bold, italic and enlarged parts of this hymn page sit at fixed character positions counted by hand. Correcting the wording of any earlier line leaves the later styling where it was, so italics land on the wrong letters and the headings lose theirs, with nothing to warn the person making the correction. The styling should belong to the title, the attribution, the verses heading and the chorus themselves, so lyrics can be corrected freely. The words, spacing and look of the page must stay as they are today, as must the text that is copied and shared.

The hymn is one long string in hymnLyrics, and the styling is laid over a SpannableStringBuilder copy of it with literal numbers: bold from 0 to 35, italic from 38 to 44, enlarged from 0 to 44, italic from 258 to 271 and italic from 438 to 483. I have counted through the string, and those numbers are right for the present wording. The page is not wrong today; it is fragile.

The cause is that the text and the ranges are two separate statements of the same fact. The comment above the string admits it: rewording any earlier line moves every later span. More comments next to the setSpan calls explain what each number stands for, and those have to be recounted too. Hymn text is exactly the sort of content that gets small spelling and punctuation fixes, so the cost falls on the most ordinary maintenance there is.

A concrete case shows the failure. Suppose the leader's line "M: Mambo Mwari wedu akukomborerei" gains " x2" at its end, three characters. "Madetembo:" then starts at 263 instead of 260, but the italic range still runs from 258 up to 271. The "edu" of the preceding "Mwari wedu" turns italic, and the final "o:" of the heading turns upright.

The same three characters damage the chorus. Its label moves from 441 to 444, while the range stays at 438 to 483. The "ina" of "pasina" in the third verse becomes italic, and the last three letters of "Alleluya" in the closing line fall outside the range. Nothing throws, because every offset is still inside the string, so the mistake is only found by looking at the page.

I want each styled piece to find its own range at the moment it is added. The builder knows its length before and after an append, and those two values are the start and the exclusive end of the piece. So I build the text in the builder from the start, one section at a time, and a small helper, appendStyled, records the start, appends the text and sets whatever styles it was given. No position is ever written down.

With that in place the " x2" case resolves itself. The heading is appended when the builder is 263 long, and its italics run from 263 to 273, which is exactly "Madetembo:". The chorus label gets 444 to 451 and the line after it 453 to 486. With today's wording the same code gives 260 to 270, 441 to 448 and 450 to 483.

The obvious alternative is to keep the single string and look for markers with indexOf: the en dash, "Madetembo:", "Chorus:". That is a smaller change, but it trades numbers for duplicated words. Correcting the spelling of a heading in one place and not the other would give -1, and setSpan would then fail at run time. It would also pick the wrong place if a marker word ever turned up earlier in the lyrics. Attaching the style where the text is written has neither problem.

The blank lines deserve care, because they are part of what is copied and shared. In the present string every block is separated by exactly one empty line, and the string ends with a single newline. I let appendSection add a newline, then the text, then a closing newline. The first line closes with its own newline, so the sequence reproduces the present string character for character, including the single newline at the very end. Several lines end in a space before their newline, such as "nomwoyo wose " and "pasina ", and I keep those spaces inside the section text.

The first line needs its own helper because two styles sit side by side and a third covers both. appendHeading remembers where it starts, appends the bold title, the plain dash with its spaces and the italic attribution, and then sets the 1.3 size over everything from the start to the current length. For today's text that gives 0 to 35 for bold, 38 to 44 for italic and 0 to 44 for size, the same three ranges as now.

There is one trap in building incrementally: text appended right after a span could be drawn into it if the span were inclusive at its end. The present calls use SPAN_EXCLUSIVE_EXCLUSIVE, which matters little when all the text exists beforehand, but matters now. I keep that flag, so the dash after the title does not become bold and the newline after a heading stays outside it. Each call also gets a fresh StyleSpan, since setting the same span object a second time moves it rather than adding another.

The italic ranges do become slightly tighter. Today the range for "Madetembo:" also takes in the newline before it, the empty line and the newline after it, and the chorus range takes in the trailing space and two newlines before "Chorus:" as well as the blank line inside the chorus. The new ranges cover only the words. Italic whitespace has nothing to draw, so I expect no visible difference, but a test comparing raw span bounds with the old numbers would have to allow for it.

hymnLyrics must remain a plain string with the full text, because the copy and share handlers read it. I set it from builder.toString() once all sections are in, which is still inside onCreateView and before the text goes into the TextView. That order also means there is only one source for the wording: what is copied cannot drift from what is displayed. The field comment and the description at the top of the file both speak of the old arrangement, so they need to say where the string now comes from.

I give every verse its own section rather than one call for all three, so a verse can be changed or added without anyone thinking about the blank line around it. The helpers are private and static, as they need nothing from the fragment but the builder handed to them. They accept CharacterStyle values, a supertype of both StyleSpan and RelativeSizeSpan, so a plain section simply passes none. Spanned supplies the flag everywhere, which leaves the Spannable import without a use.

A test should pin the plain text first: the complete string, compared exactly with the present lyrics, 484 characters long. Then it should read the spans back from the displayed text and check the words they cover rather than their numbers: bold on the numbered title, italic on the attribution, on "Madetembo:", on "Chorus:" and on the "All:" line, and the enlargement on the whole first line. Checking the covered words keeps the test valid when the lyrics before them are corrected. It should also check that the dash is neither bold nor italic, since that is where a wrong span flag would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered hymn as a styled, scrollable TextView and offers copy and share actions
- * through a long-press context menu. Lyrics are held as one plain string; a SpannableStringBuilder
- * copy gets bold, italic and enlarged ranges at hard-coded character offsets. The root view is
+ * through a long-press context menu. Lyrics are appended section by section to a
+ * SpannableStringBuilder, where each styled part measures its own bold, italic or enlarged range;
+ * the plain string for copy and share is read back from that builder. The root view is
  * kept so that ScreenAppearanceHelper can restore the saved appearance in onResume and react to
  * preference changes. Those changes are only heard between onResume and onPause.
  */
@@ -10,10 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -39,8 +40,8 @@
      */
     private View view;
     /**
-     * Set once in onCreateView; the copy and share handlers read it, so they rely on the view
-     * having been created.
+     * The displayed lyrics without their styling. Set once in onCreateView; the copy and share
+     * handlers read it, so they rely on the view having been created.
      */
     private String hymnLyrics;
 
@@ -49,48 +50,30 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The styling offsets depend on these exact characters, and the en dash counts as one
-        // char. Rewording any earlier line moves every later span.
-        hymnLyrics = "318. Mambo Mwari Wedu Akukomborerei – Magodo\n" +
-                "\n" +
-                "M: Mambo Mwari wedu akukomborerei\n" +
-                "\n" +
-                "V: S/A: Alleluya akukomborerei \n" +
+        // Styles are attached to the section they belong to, so any line can be reworded without
+        // touching the others. The blank lines between sections come from appendSection.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHeading(builder, "318. Mambo Mwari Wedu Akukomborerei", "Magodo");
+        appendSection(builder, "M: Mambo Mwari wedu akukomborerei");
+        appendSection(builder, "V: S/A: Alleluya akukomborerei \n" +
                 "Alleluya akukomborerei Mambo \n" +
-                "Mwari wedu akukomborerei\n" +
-                "\n" +
-                "B: --- Akukomborerei --- \n" +
+                "Mwari wedu akukomborerei");
+        appendSection(builder, "B: --- Akukomborerei --- \n" +
                 "akukomborerei Mambo Mwari \n" +
                 "wedu akukomborerei Mambo \n" +
-                "Mwari wedu\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Zvino Mambo itai kuti \n" +
-                "vakutunhidzei nomwoyo wose \n" +
-                "\n" +
-                "2. Vakakomborerwa vanotya \n" +
-                "Mambo nokufamba panzira yake \n" +
-                "\n" +
-                "3. Kana Mambo asingavaki \n" +
-                "imba vavaki vanobata pasina \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Mambo akukomborerei Alleluya\n";
+                "Mwari wedu");
+        appendSection(builder, "Madetembo:", new StyleSpan(Typeface.ITALIC));
+        appendSection(builder, "1. Zvino Mambo itai kuti \n" +
+                "vakutunhidzei nomwoyo wose ");
+        appendSection(builder, "2. Vakakomborerwa vanotya \n" +
+                "Mambo nokufamba panzira yake ");
+        appendSection(builder, "3. Kana Mambo asingavaki \n" +
+                "imba vavaki vanobata pasina ");
+        appendSection(builder, "Chorus:", new StyleSpan(Typeface.ITALIC));
+        appendSection(builder, "All: Mambo akukomborerei Alleluya", new StyleSpan(Typeface.ITALIC));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // "318. Mambo Mwari Wedu Akukomborerei" occupies 0 to 35; the en dash with its spaces is
-        // 35 to 37, and "Magodo" is 38 to 44.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Mwari wedu" ends with a newline at 258 and a blank line at 259; "Madetembo:" spans 260
-        // to 269 and its newline is 270, so the range ends at 271.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 258, 271, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 438 is the space after "pasina" in verse 3; "Chorus:" starts at 441, and the
-        // 484-character string ends with a newline at 483, so the whole chorus line is italic.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 438, 483, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Read back from the builder, so copy and share carry the same wording as the screen.
+        hymnLyrics = builder.toString();
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -98,6 +81,40 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends the first line: bold title, en dash, italic attribution, all of it enlarged.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String title, String attribution) {
+        int start = builder.length();
+        appendStyled(builder, title, new StyleSpan(Typeface.BOLD));
+        builder.append(" – ");
+        appendStyled(builder, attribution, new StyleSpan(Typeface.ITALIC));
+        builder.setSpan(new RelativeSizeSpan(1.3f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends a blank line and then the section, closed with its own newline.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String text, CharacterStyle... styles) {
+        builder.append("\n");
+        appendStyled(builder, text, styles);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends the text and applies the styles to exactly that text. The exclusive flag keeps
+     * whatever is appended later out of the range. Each style must be a new instance, because
+     * setting the same one again would move it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle... styles) {
+        int start = builder.length();
+        builder.append(text);
+        for (CharacterStyle style : styles) {
+            builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
